The caret element list breaks when its own update triggers another one. If a subclass moves the caret while it collects elements, the list can end up empty although the caret has elements. If it moves the caret while it handles the new list, that list is emptied under its hands. Updates should be safe in both cases: the list ends up matching the final caret state, and subclass and listeners only ever see whole lists. A caret move made during an update may take effect in the list only once the running step is over. Updates that keep triggering each other must stop and be reported. Ordinary updates stay as they are.

The update works with two lists, elements and spareElements. It clears the spare one, lets the subclass fill it, swaps the two fields, calls listChanged with the new list, fires a contents change and finally clears the old list. This is sound as long as one update finishes before the next begins, but nothing in updateElements makes sure of that. It can be entered a second time from anything it calls, and every entry works on the same two fields.

Re-entry is easy to cause. Every caret change reruns updateElements, and the method calls collectForSelection, collectForDot and listChanged in the subclass, then the list listeners. Several toolkits in the program implement these hooks, and a toolkit that adjusts the caret inside one of them is back in updateElements before its own call has returned. I would still have to check which of them do so; the base class should not depend on the answer.

The collecting case is the worse one. Say the spare list is L2, the current one is L1, and collectForDot adds P, moves the caret, then adds R. The nested update clears L2, so P is gone, and collects Q for the new position. It swaps, so L2 is now the live list, announces [Q] and clears L1. Control returns to the outer collectForDot, which still holds L2 and adds R to it, so the published list silently becomes [Q, R].

Then the outer update goes on and swaps again. The live list is now L1, which the nested update has just cleared. The subclass is told that the list is empty, the listeners get the range 0 to -1, and L2 with the real result is cleared as the old list. The caret sits on an element and the model shows none until the next caret change.

The notification case differs but has the same root. Suppose listChanged receives [A, B, C] and the subclass moves the caret while looping over it. The nested update publishes [D] and, as its last act, clears the spare list, which by then is the very list the outer loop is reading. An iterator over it fails with a ConcurrentModificationException, which is caught and printed, so the subclass never finishes its work. The listeners then hear 0 to 0 twice and never learn about the three elements.

The obvious small remedy is to allocate a fresh list per update instead of swapping. That would keep [A, B, C] intact, but it does not settle the order: an outer update that finishes after the nested one would publish elements collected for the older caret state over the newer ones. It would also change what happens to a list taken from getElements earlier, which today is emptied after the update. I prefer to keep the swap and stop updates from overlapping.

Ignoring nested calls outright is no better, because the last caret move would be lost. So a nested call has to leave a trace. updateElements records a request in updateRequested and returns if an update is already running; the running update looks at that flag at the points where the lists are in a consistent state and does another pass. The outermost call is the only one that ever touches the lists.

There are two such points. After collecting, a pending request means that the spare list describes a caret state that is already out of date, so I drop it and collect again without showing it to anyone. After publishing, a pending request means a new pass, but only once the subclass and the listeners have both heard about the current list. In the first example, [P, R] is discarded, the second pass collects [Q] with the caret already in place, and exactly one list is announced, with the range 0 to 0. In the second, [A, B, C] is delivered whole with the range 0 to 2, and then [D] with 0 to 0.

There is a price, and it is visible to subclass code: after moving the caret inside a hook, getElements no longer returns the new elements on the next line. It returns the list current at that moment, and the hook is called again for the new state. That follows directly from not replacing a list that somebody is reading, and I want it written down on the hooks themselves, since that is where an implementer looks.

A loop brings its own danger. A hook that moves the caret every time currently recurses until the stack gives out; turned into a plain loop, it would hang the program instead. I therefore bound an update to MAX_UPDATE_PASSES, set to 20. I expect a well-behaved toolkit to settle in two or three passes, so the limit leaves ample room. The last pass publishes what it has even if it is out of date, and an IllegalStateException is printed with its stack trace, in the manner this class already uses for failures. The list may then lag until the next caret change.

Exceptions need care as well. Failures in the hooks are caught and printed, but fireContentsChanged stands outside any catch, so a throwing listener reaches whoever started the update. I do not want to swallow that. Nor may it leave updating set, which would silence the list for good, so the flag is reset in a finally block. The follow-up pass also starts from a finally block: if one listener moves the caret and a later one throws, the new state is still collected and the exception goes on its way afterwards. This is why the passes are a bounded recursion and not a do-while.

The ordinary case should be indistinguishable from today. Without a nested request there is one pass, with the same steps in the same order: clear, collect, swap, listChanged, one contents change, clear the old list. A hook that fails halfway still leads to a partly filled list being published. A null caret still yields an empty list and a null descriptor. The flags are plain booleans, because the two lists have no synchronisation today either; updates probably all arrive on the event dispatch thread.

Tests can live in the same package and drive updateElements directly with a small subclass. One should request an update from within collectForDot the first time only and check that listChanged is called once, with the second result, and that getElements returns it afterwards. Another should do the same from listChanged while iterating, and check that the loop completes and that the two lists arrive in order, each followed by its own event.

Two more cases deserve pinning down. A hook that always requests another update must return after 20 collecting passes and leave the list usable, so that a later, calm update works normally. And a listener that throws after another one has requested an update must see its exception propagate while the list already holds the newer elements. A plain update with three elements should give a single 0 to 2 event, which guards the common path against accidental double notification.

@@ -3,7 +3,9 @@
  * property listener from the old kit to the new one and re-reads the caret, and setCaret moves a
  * caret listener the same way. Every caret change reruns updateElements. That method lets the
  * subclass collect elements for the selection, or for the dot when there is none, into a spare
- * list, then swaps the lists and notifies the subclass and the list listeners.
+ * list, then swaps the lists and notifies the subclass and the list listeners. The subclass and
+ * the listeners may move the caret themselves. An update requested that way does not run inside
+ * the current one. It is noted and answered by a further pass, so that updates never overlap.
  */
 package com.dallator.edf.caret;
 
@@ -27,12 +29,25 @@
 	CaretElementCaretListener caretListener;
 
 	/**
-	 * The two lists are swapped on each update, so elements does not hold a half-built result
-	 * while the subclass is collecting.
+	 * The two lists are swapped only once collecting is over, so elements does not hold a
+	 * half-built result while the subclass is collecting.
 	 */
 	private ArrayList elements = new ArrayList();
 	private ArrayList spareElements = new ArrayList();
 	private CaretSelection selectionDescriptor;
+
+	/**
+	 * The number of passes a single update may take before it is given up. It is only reached
+	 * when the subclass or a listener requests a new update each time it is called.
+	 */
+	private static final int MAX_UPDATE_PASSES = 20;
+
+	/**
+	 * updating is set while an update runs, updateRequested when the elements have to be
+	 * collected (again) because of a caret change that no pass has taken up yet.
+	 */
+	private boolean updating;
+	private boolean updateRequested;
 
 	public AbstractCaretElementList()
 	{}
@@ -114,6 +129,64 @@
 
 	final void updateElements()
 	{
+		updateRequested = true;
+
+		// A call from within a running update only leaves its request behind. The lists are in
+		// use at that moment, and the running update answers the request when they are not.
+		if (!updating)
+		{
+			updating = true;
+
+			try
+			{
+				runUpdatePass(MAX_UPDATE_PASSES);
+			} finally
+			{
+				updating = false;
+				updateRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * Collects and publishes the elements once, and goes on with another pass if an update was
+	 * requested in the meantime.
+	 */
+	private void runUpdatePass(int passesLeft)
+	{
+		updateRequested = false;
+		collectElements();
+
+		try
+		{
+			// A request made while collecting means that the result is already out of date. It
+			// is dropped in favour of the next pass, unless there is none.
+			if (!updateRequested || passesLeft <= 1)
+			{
+				publishElements();
+			}
+		} finally
+		{
+			// This also has to happen when a list listener throws an exception, otherwise the
+			// list would miss a caret change.
+			if (updateRequested)
+			{
+				if (passesLeft > 1)
+				{
+					runUpdatePass(passesLeft - 1);
+				} else
+				{
+					new IllegalStateException(
+						"Caret elements still changing after "
+							+ MAX_UPDATE_PASSES
+							+ " passes").printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void collectElements()
+	{
 		try
 		{
 			spareElements.clear();
@@ -137,7 +210,10 @@
 			// always get their event
 			throwable.printStackTrace();
 		}
-
+	}
+
+	private void publishElements()
+	{
 		ArrayList swap = elements;
 		elements = spareElements;
 		spareElements = swap;
@@ -146,6 +222,8 @@
 
 		try
 		{
+			// A caret change made in here is only noted, so the list stays whole while the
+			// subclass reads it.
 			listChanged(elements);
 		} catch (Throwable throwable)
 		{
@@ -158,7 +236,8 @@
 		fireContentsChanged(0, elements.size() - 1);
 
 		// The old list is cleared after notification, so a list obtained from getElements before
-		// the update is emptied.
+		// the update is emptied. No pass starts before this point, so the list just published
+		// is never the one being cleared.
 		spareElements.clear();
 	}
 
@@ -177,10 +256,23 @@
 		return selectionDescriptor;
 	}
 
+	/**
+	 * Adds the elements for the selection to the given list. If the caret changes during this
+	 * call, the result is dropped and the elements are collected again.
+	 */
 	protected abstract void collectForSelection(Caret caret, List elements);
 
+	/**
+	 * Adds the elements for the dot to the given list. A caret change during this call has the
+	 * same effect as in collectForSelection.
+	 */
 	protected abstract void collectForDot(Caret caret, List elements);
 
+	/**
+	 * Called with each new list, before the list listeners are notified. If the caret changes
+	 * during this call, getElements keeps returning the given list until the listeners have
+	 * been notified, and this method is called again with the elements for the new state.
+	 */
 	protected abstract void listChanged(List elements);
 
 	final class CaretElementEditorKitListener implements PropertyChangeListener
